When a page of joined upcoming matches arrives, the whole reply is decoded on the UI thread: the JSON is parsed and every match object is built there before the listener hears anything. That work grows with the page and competes with drawing and scrolling, at the very moment the user is paging through the list. Do the decoding on the background thread that already fetches the page, so the UI thread only tells the listener what came back. Each kind of reply must still lead to the same listener callback, with the same data, as today.

The task splits its work unevenly. doInBackground posts the request and returns the raw String from Retuen_do_in_bac_ground_Value. Everything after that happens in onPostExecute, which AsyncTask runs on the UI thread: comparing the string with "exception" and "unsuccessfull", building a JSONObject, walking "load_upcoming", creating the beans and finally calling the listener. Only the last of these needs the UI thread.

The cause is the result type. The class extends AsyncTask<String, Void, String>, so the only thing that can cross from the background thread is the undecoded text, and whoever receives it has to decode it. Moving the parsing means changing what crosses, so I start there and let the rest follow.

What has to cross is more than a list. The present code ends in one of five ways: rows go to Get_upcoming_matches, a server text goes to noItemsToShow, the end of the data goes to noMoreDataToFetch, a failure goes to noNetworkOnAsync, or nothing is called at all. I therefore want a small result type, Upcoming_page, holding which of those five applies, plus the rows and the message for the two cases that need them. The listener choice then becomes a plain switch with no JSON in it.

One alternative is to keep String as the result and start a second task or thread from onPostExecute for the parsing. That adds another hop and another thing to cancel, while a background thread is already sitting there with the reply in hand. Another is to call the listener straight from doInBackground, but its methods presumably touch views, so they have to stay on the UI thread.

A third option is to keep the list field, fill it in the background and return only a code. It would work, but the rows would live on the task while the outcome travels separately, and the message would need a field of its own as well. I prefer to drop the field and make list a local of the parsing method, under the same name so the loop body reads as it does now. AsyncTask then hands over a finished object that the background thread no longer touches.

The parsing keeps its place and its order of checks; it just becomes Read_reply, a method that returns an Upcoming_page where it used to call the listener. Returning early is safe here because the code is read once into succ and never changes, so a reply that matches 1 cannot also match 0 or 10. The checks that follow a match were already dead for that reply.

Take a reply with success 1 and an empty "load_upcoming" array. Today the loop does not run and onPostExecute calls Get_upcoming_matches with an empty list. Afterwards Read_reply returns a page with outcome ROWS and an empty list, and onPostExecute passes that list to Get_upcoming_matches. The listener receives the same thing, and the existing comment saying that an empty array does not lead to noItemsToShow remains true.

Take next a reply with code 0 and the message "No matches". Today that text goes to noItemsToShow from the UI thread, right after the parse. Afterwards the page carries NO_ITEMS and "No matches", and the switch hands the same text to noItemsToShow. With code 10 the page carries MORE_ENDED and no text, which leads to noMoreDataToFetch, a callback that takes no argument today either.

The silent cases need care, because a switch makes it tempting to give them a callback. The "unsuccessfull" result does nothing today, and neither does a code such as 7. Whether the listener ought to hear about those is a fair question, but it is a different one, and answering it here would alter what the screen does. I give them an explicit NO_CALLBACK outcome, so the silence is written down and does not depend on an empty branch.

Parse failures stay as they are too. If a row in the middle of the page lacks a field, getString throws a JSONException, the catch block is reached and the user gets noNetworkOnAsync, with none of the earlier rows delivered. Afterwards the catch block returns NO_NETWORK with no rows, so the half-filled local list is simply discarded. The "Data Error=" log entry is now written before the callback and no longer after it, which affects nobody but a person reading the log.

A null reply is the one failure that shifts. Today s.equalsIgnoreCase throws on the UI thread; afterwards it throws inside doInBackground, and AsyncTask lets that bring the app down as well. I don't add a guard, since the helper seems to signal trouble through its two fixed strings and a guard would mean inventing a new outcome. Cancellation keeps its meaning, because AsyncTask does not call onPostExecute on a cancelled task; the only difference is that a reply may be decoded for nothing.

The type change has to be compatible with the code that starts the task. Upcoming_joined_fragment calls execute with a page number and casts what comes back to this class, keeping it in a field of the same type. It never mentions the result type, so that cast compiles unchanged. The constructor and the String parameter stay the same. Only code that called get() and expected a String would break; I know of none, though a search for it is worth doing before merging.

There is a small language point in declaring the type. Upcoming_page is nested in the class whose extends clause uses it, so the clause has to spell it with the outer class name in front, and it should not be private, because that clause lies outside the class body. Package-private and static is enough, and static also keeps a page from holding on to the task and its context. I also want to confirm that the Fetch_live_match_bean constructor only stores its arguments, which is probably so, since it now runs off the UI thread.

A test should pin the mapping from reply to callback: success 1 with two matches gives two beans in order, success 1 with an empty array gives an empty list, code 0 passes its text through, code 10 reaches noMoreDataToFetch, and both "exception" and broken JSON reach noNetworkOnAsync. "unsuccessfull" and an unknown code must produce no call at all. It should also record the thread of each callback and check that it is the main one. Since the task creates its own network helper, such a test probably needs a stubbed server reply. The class comment describes the old division of work, so it has to be rewritten along with the code.

@@ -1,11 +1,12 @@
 /*
  * Fetches one page of the user's joined upcoming matches and delivers them to an
  * Inter_live_upcoming_matches listener. doInBackground posts the stored sports id, user id and
- * token plus the page number from params[0] through Async_class_do_in_bac. onPostExecute, on the
- * UI thread, screens the helper's "exception" and "unsuccessfull" results, then parses rows from
- * "load_upcoming" into Fetch_live_match_bean objects tagged TYPE_UPCOMING_JOINED. The reply it
- * expects differs from the live joined task in its array key, its name key and which end callback
- * receives the message.
+ * token plus the page number from params[0] through Async_class_do_in_bac. Still on the background
+ * thread, it screens the helper's "exception" and "unsuccessfull" results, then parses rows from
+ * "load_upcoming" into Fetch_live_match_bean objects tagged TYPE_UPCOMING_JOINED. The outcome
+ * travels as an Upcoming_page to onPostExecute, which runs on the UI thread and only picks the
+ * listener callback. The reply it expects differs from the live joined task in its array key, its
+ * name key and which end callback receives the message.
  */
 package com.dalvarix.www.juggle_game.Async_class.Login.Home_main_final.Joined_events;
 
@@ -28,15 +29,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class Load_values_to_upcoming_joined_recycler_view_async extends AsyncTask<String, Void, String> {
+public class Load_values_to_upcoming_joined_recycler_view_async extends AsyncTask<String, Void, Load_values_to_upcoming_joined_recycler_view_async.Upcoming_page> {
 
     private Context context;
     private Shared_preference_class shared_preference = null;
-    /**
-     * Holds this page's rows; it uses the same bean type as the live joined task, with a different
-     * type tag.
-     */
-    private List<Fetch_live_match_bean> list=new ArrayList<>();
     private String TAGLOG=Load_values_to_upcoming_joined_recycler_view_async.class.getSimpleName();
 
     private Inter_live_upcoming_matches inter_live_upcoming_matches;
@@ -47,7 +43,7 @@
     }
 
     @Override
-    protected String doInBackground(String... params) {
+    protected Upcoming_page doInBackground(String... params) {
 
         String RequestData=null;
         String sports_id=new Shared_preference_class(context).GET_Sports_item_id();
@@ -67,13 +63,15 @@
             e.printStackTrace();
         }
 
-        return new Async_class_do_in_bac(context).Retuen_do_in_bac_ground_Value(URL,RequestData);
-    }
-
-
-    @Override
-    protected void onPostExecute(String s) {
-        super.onPostExecute(s);
+        return Read_reply(new Async_class_do_in_bac(context).Retuen_do_in_bac_ground_Value(URL,RequestData));
+    }
+
+
+    /**
+     * Decodes one raw reply. It runs on the background thread, so it never calls the listener and
+     * only reports which callback is due.
+     */
+    private Upcoming_page Read_reply(String s) {
 
         Log.d(TAGLOG, "Data Here here="+s);
 
@@ -82,12 +80,12 @@
         if(s.equalsIgnoreCase("exception"))
         {
 
-            inter_live_upcoming_matches.noNetworkOnAsync();
+            return new Upcoming_page(Upcoming_page.NO_NETWORK, null, null);
 
         }else if(s.equalsIgnoreCase("unsuccessfull"))
         {
 
-
+            return new Upcoming_page(Upcoming_page.NO_CALLBACK, null, null);
 
         } else {
             try {
@@ -103,6 +101,8 @@
                     // Rows come under "load_upcoming", not "load_values"; a reply that uses the
                     // other key throws and is shown as no network.
                     JSONArray jsonArray = jsonObject.getJSONArray("load_upcoming");
+                    // Same bean type as the live joined task, with a different type tag.
+                    List<Fetch_live_match_bean> list=new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         String match_id = jsonArray.getJSONObject(i).getString("match_id");
                         String p_home = jsonArray.getJSONObject(i).getString("p_home");
@@ -127,7 +127,7 @@
 
                     // An empty array still lands here, so the listener gets an empty list and not
                     // noItemsToShow.
-                    inter_live_upcoming_matches.Get_upcoming_matches(list);
+                    return new Upcoming_page(Upcoming_page.ROWS, list, null);
 
                 }
 
@@ -135,12 +135,12 @@
 
                     // Here code 0 carries the server message and code 10 carries none, the reverse
                     // of the live joined task.
-                    inter_live_upcoming_matches.noItemsToShow(mess);
+                    return new Upcoming_page(Upcoming_page.NO_ITEMS, null, mess);
 
                 }
 
                 if (succ == 10) {
-                    inter_live_upcoming_matches.noMoreDataToFetch();
+                    return new Upcoming_page(Upcoming_page.MORE_ENDED, null, null);
 
                 }
 
@@ -148,15 +148,64 @@
             } catch (JSONException e) {
 
                 e.printStackTrace();
-                // Parse failures share the no-network callback with the "exception" result, and a
-                // code other than 1, 0 or 10 makes no callback.
+                Log.d(TAGLOG, "Data Error="+e.toString());
+
+                // Parse failures share the no-network callback with the "exception" result.
+                return new Upcoming_page(Upcoming_page.NO_NETWORK, null, null);
+
+            }
+
+            // A code other than 1, 0 or 10 makes no callback.
+            return new Upcoming_page(Upcoming_page.NO_CALLBACK, null, null);
+
+        }
+
+    }
+
+    @Override
+    protected void onPostExecute(Upcoming_page page) {
+        super.onPostExecute(page);
+
+        switch (page.outcome) {
+            case Upcoming_page.ROWS:
+                inter_live_upcoming_matches.Get_upcoming_matches(page.rows);
+                break;
+            case Upcoming_page.NO_ITEMS:
+                inter_live_upcoming_matches.noItemsToShow(page.message);
+                break;
+            case Upcoming_page.MORE_ENDED:
+                inter_live_upcoming_matches.noMoreDataToFetch();
+                break;
+            case Upcoming_page.NO_NETWORK:
                 inter_live_upcoming_matches.noNetworkOnAsync();
-
-                Log.d(TAGLOG, "Data Error="+e.toString());
-
-            }
-
-        }
-
+                break;
+            case Upcoming_page.NO_CALLBACK:
+                break;
+        }
+
+    }
+
+    /**
+     * One decoded reply on its way from the background thread to the UI thread. rows is set only
+     * for ROWS and message only for NO_ITEMS. It is not private because the extends clause above
+     * names it.
+     */
+    static class Upcoming_page {
+
+        static final int ROWS = 1;
+        static final int NO_ITEMS = 2;
+        static final int MORE_ENDED = 3;
+        static final int NO_NETWORK = 4;
+        static final int NO_CALLBACK = 5;
+
+        final int outcome;
+        final List<Fetch_live_match_bean> rows;
+        final String message;
+
+        Upcoming_page(int outcome, List<Fetch_live_match_bean> rows, String message) {
+            this.outcome = outcome;
+            this.rows = rows;
+            this.message = message;
+        }
     }
 }
